The add-device screen refuses a 5 GHz connection that it reads from the phone: it shows the unsupported-network text and keeps waiting. A network picked by hand in the Wi-Fi selection dialog gets no such check. A 5 GHz entry is accepted as if it were fine, its saved password is filled in, and next is offered. The user then continues into configuration with a network the pen cannot join.

Both ways of choosing a network should apply the same 2.4 GHz-only rule. A refused pick should tell the user briefly why and should leave the current choice as it is.

Today the fragment has two sources for the network it hands on. The first is the poll in findWiFi. It calls showCurNetwork, which reads the WifiInfo of the live connection. On level 21 and up, a frequency of 3000 MHz or more puts the unsupported-network string in s_sid_name and returns without setting isSelectWiFi, so polling goes on. The second source is selectWiFi. Its onConfirm takes the chosen ScanResult, converts the SSID, puts it in the label, fills the saved password, sets isSelectWiFi and calls checkEnableNextButton. It never looks at the band. The file's own header comment only claims the 3000 MHz limit for the live connection, so the gap is real and the rule is applied on one path only.

As a result, a user on a 5 GHz connection sees "unsupported". They can then open the picker, choose that same 5 GHz network, and get a next button that works once the password is eight characters or more after trimming. Next stores the name and password on the shared JYPenHttpApi instance and in LocalWifiPwd, then moves to the third step. The pen probably cannot join that network, so the failure shows up later, where it is harder to explain.

I want one definition of "supported band" shared by both paths. I will name the 3000 MHz boundary as a constant and put a small static helper next to it that answers whether a frequency in MHz is below that boundary. showCurNetwork keeps its structure and only swaps the bare 3000 comparison for a call to the helper. Its behaviour there does not change: 2437 still passes, and 5180 still shows the unsupported label and keeps the poll running. The existing comment above that check still describes this correctly, so it can stay.

In the picker I check scanResult.frequency right after the dialog is dismissed. ScanResult.frequency is a plain public field with no level requirement, so the check needs no Build.VERSION gate, unlike the WifiInfo read. If the frequency is not supported, onConfirm shows a short Toast with the existing unsupported_network string and returns. It does not touch the label, the password field or isSelectWiFi. The Toast needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I considered copying what the poll does: writing the unsupported string into s_sid_name and perhaps clearing isSelectWiFi. The poll's way does not carry over cleanly. If a network had already been chosen, the poll has stopped, and nothing in the class ever sets isSelectWiFi back to false. Overwriting the label would leave the button reading next while the label reads "unsupported". Tapping next would then store that message text as the SSID. Resetting the flag would mean restarting the poll and rethinking the button states, which is far more than this feature needs. Refusing the pick and leaving everything as it was keeps every existing state consistent. If the poll is still running, it keeps running. If an earlier 2.4 GHz choice exists, it stays usable. The Toast tells the user why the tap had no effect. I show the Toast only while getActivity() is non-null, which matches the other callbacks in the fragment that bail out without an activity.

A cleaner option would be to filter 5 GHz entries out of the dialog's list. That list is built in WiFiSelectDialog, probably from a scan, and changing it is a separate piece of work. Checking at confirm time protects this flow whatever the dialog shows. I am also reusing the existing unsupported_network string, which probably reads well enough as a notice, rather than adding a new resource for a single message.

For edge cases, a scan result whose frequency field is 0 counts as supported, because 0 is below 3000. That is the same lenient outcome the live path gives below level 21, where the band is not read at all. Exactly 3000 is refused on both paths, because the helper uses strictly-less-than and the old live check used greater-or-equal. So the boundary itself does not move.

Some comments become stale and need mending. The file header should say that both sources accept only a band below 3000 MHz and that a refused pick gets a notice. The comment above selectWiFi should say that only a supported pick sets the flag, and that an unsupported one changes nothing. The isSelectWiFi field comment stays true, because the flag is still never cleared.

Here are two examples. Suppose the poll is running and the user picks an entry with frequency 5180. Today the label becomes that name, the saved password is filled, isSelectWiFi becomes true and the poll relabels the button to next. With the change, a Toast appears, the label keeps whatever the poll last wrote, and the poll goes on every 500 ms. Now suppose the user picks an entry with frequency 2412. Both before and after the change, the label takes the converted name, the password is prefilled, and next becomes active once eight or more trimmed characters are present.

Tests should pin down several things. The helper's boundary: 2999 is true, 3000 is false, and 5180 is false. A picker confirm with an unsupported frequency leaves s_sid_name, password_edit and isSelectWiFi exactly as they were. A supported pick behaves as it does now. The live path still shows the unsupported label for a 5 GHz connection.

@@ -2,7 +2,8 @@
  * Second step of the add-device flow: it settles the Wi-Fi network name and password to hand on,
  * checks the permissions and settings needed to read the network, then moves to the third step. A
  * runnable on the fragment's handler polls the current connection every 500 ms until a network is
- * set, either from a live connection below 3000 MHz or from the selection dialog. The isSelectWiFi
+ * set, either from a live connection or from the selection dialog; both sources accept only a band
+ * below 3000 MHz, and a picked network above it is refused with a short notice. The isSelectWiFi
  * flag stops the poll, and the button text, switched between the select-Wi-Fi and next strings, is
  * itself the state that decides whether next acts. On resume the fragment checks fine location,
  * then the location switch, then on one platform release the write-settings grant; each step opens
@@ -39,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -86,6 +88,20 @@
     private static final int LOCATION_REQUEST_CODE = 5;
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 1;
     private static final int REQUEST_CODE_WRITE_SETTINGS = 3;
+
+    /**
+     * Lowest frequency, in MHz, the pen cannot join: anything at or above it is a 5 GHz band and is
+     * refused, whether it comes from the live connection or from the selection dialog.
+     */
+    private static final int MAX_SUPPORTED_FREQUENCY_MHZ = 3000;
+
+    /**
+     * Whether a frequency in MHz lies on a band the pen supports. Example: 2437 passes, while 3000
+     * and 5180 do not.
+     */
+    private static boolean isSupportedFrequency(int frequencyMhz) {
+        return frequencyMhz < MAX_SUPPORTED_FREQUENCY_MHZ;
+    }
 
     private boolean isVisiblePassword = false;
     private ImageView visible_icon;
@@ -414,7 +430,7 @@
                         // returns without setting the flag, so the poll keeps checking until the
                         // connection changes or a network is picked. Below level 21 the band is
                         // not read and any connection is accepted.
-                        if (myWifiInfo.getFrequency() >= 3000) {
+                        if (!isSupportedFrequency(myWifiInfo.getFrequency())) {
                             //current network 5GHz not support
                             s_sid_name.setText(R.string.unsupported_network);
                             return;
@@ -459,8 +475,10 @@
     }
 
     private void selectWiFi() {
-        // A network picked here sets the flag and halts the live reads; if a poll run is still
-        // pending, it sees the flag and switches the label to next.
+        // A supported network picked here sets the flag and halts the live reads; if a poll run is
+        // still pending, it sees the flag and switches the label to next. A pick on an unsupported
+        // band is refused with a short notice and changes nothing: the label, the password and the
+        // flag keep what they had, so a running poll goes on and an earlier choice stays.
         WiFiSelectDialog dialog = new WiFiSelectDialog(getActivity());
         dialog.setLinkWarningListener(new WiFiSelectDialog.ILinkWarningListener() {
             @Override
@@ -471,6 +489,14 @@
             @Override
             public void onConfirm(Dialog dialog, ScanResult scanResult) {
                 dialog.dismiss();
+                // The scan result carries its frequency on every level, so no version check is
+                // needed here, unlike the live connection read.
+                if (!isSupportedFrequency(scanResult.frequency)) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), R.string.unsupported_network, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // The scan name passes through ByteIntConverter first; the converted text is both
                 // the label and the key for the saved password.
                 s_sid_name.setText(ByteIntConverter.convertHex2GBK(scanResult.SSID));
